The stadium contacts screen reads poorly with a screen reader and can show empty pieces. The address description keeps the raw line breaks from the address markup and never says which stadium the map opens on. An empty website URL still shows a blank row announced as "web link. ", and that row is not styled like the address link. A contact section whose data comes back empty keeps whatever it showed before. The address should be spoken as one clean sentence that names the stadium. The prefix should read "Web link. ". Empty website rows and empty sections should be hidden.

Today onActivityCreated sets the address from Html.fromHtml on the "stadium_address" argument. It then builds the content description by putting "Map link. " in front of stadiumAddress.getText(). Address markup usually breaks its lines with br or paragraph tags. Html.fromHtml turns those into newline characters, and paragraphs also leave trailing newlines, so all of that ends up in the description unchanged. A screen reader probably runs the parts together or pauses oddly. Nothing in the description says that activating it opens a map labelled with the stadium name, which is what openMap does with stadiumName's text.

setReadMoreUrl has a similar gap. Whatever string arrives is shown, the row is made visible, and the description becomes "web link. " plus the text. If the module hands over an empty or blank URL, the user sees an empty row and hears a bare "web link." that leads nowhere. The prefix is also lowercase, while the address uses "Map link. ". The website row also skips Utils.applyLinkStyles, even though it is a link just like the address. Sighted users get no visual hint that it can be tapped.

In populateContacts, the documented behaviour is that an empty cursor leaves the section's visibility and title alone. On a first load this probably does no harm, because the section only turns visible when a row arrives, so the layout likely starts hidden. But if setLeadText or setContact runs again for a section that already showed data, and the new cursor is empty, the old title and lead text stay on screen with an empty contact list. A screen reader then lands on a heading with nothing under it.

My plan touches five places, all for the same purpose. First, I add two constant prefixes, "Map link. " and "Web link. ", so both link descriptions are spelled the same way in one spot. Second, I add a small static helper that trims the text and collapses each run of newlines, together with the whitespace around it, into ", ". Third, the address description becomes the map prefix plus that spoken form. When the stadium name is not empty, it also gets ". Opens <name> on the map". Fourth, setReadMoreUrl hides the row and returns early on a null or blank URL. Otherwise it sets the text, applies the link styles and writes the capitalised description. Fifth, populateContacts gets an else branch on moveToFirst that sets the section to GONE, and its doc comment changes to describe that.

Take as an example an address argument of "1 Stadium Road<br>Northtown" with the name "North Park". Today the description is "Map link. 1 Stadium Road\nNorthtown". Afterwards it reads "Map link. 1 Stadium Road, Northtown. Opens North Park on the map". If the name argument is missing, getString returns null and setText(null) leaves the view empty. The name clause is then left out, so nothing reads "Opens  on the map". For a URL of "", the row today turns visible with an empty text and the description "web link. ". Afterwards it stays or becomes GONE, with no description set.

I considered cleaning the address text itself rather than only its description. But the visible line breaks are part of how the address is laid out, and the link styling is applied to that same text. So only the spoken form changes. I also considered trimming the URL before showing it, but I leave the displayed text exactly as it arrives. Something else may read that text when the row is tapped, and I don't want to alter what it gets.

The hiding in populateContacts sits in the existing if on moveToFirst, so the rest of the method works as before. The cursor is still reset to position -1, every row still becomes a Contact, setContacts still receives the list, which is empty for an empty cursor, and the cursor is still closed at the end. A cursor with three rows still sets title and lead text from row 0 and passes three contacts. The only new effect is that an empty result now also leaves the section GONE.

For edge cases, the helper's regular expression only merges runs that contain at least one newline. Ordinary spaces inside a line stay as they are. Trimming first removes the trailing newlines that a closing paragraph tag leaves, so the description does not end in a dangling comma. An address with no line breaks comes out unchanged apart from trimming. In setReadMoreUrl, a URL made only of whitespace counts as blank, because I check url.trim().length(). Utils.applyLinkStyles is already called with a view of the same type, so calling it on stadiumWeb needs no new import. Nothing else needs an import, since View.GONE comes from the same class as View.VISIBLE.

Callers are not affected by any of this. ContactsActivity still creates the fragment with the no-argument constructor. The ContactsNative callbacks keep their names and signatures. What a user notices is the new wording of both descriptions, "Web link." with a capital letter, the link styling on the website row, and empty website rows and empty sections now being hidden. I update the comment in setReadMoreUrl and the populateContacts doc comment so they describe the new behaviour.

A test should cover these cases:
- The spoken form of "1 Stadium Road\nNorthtown" and of a text ending in "\n\n".
- The address description with a name and without one.
- setReadMoreUrl with "", with "   " and with a real URL, checking visibility and description each time.
- populateContacts on a section that already shows data, then called with an empty cursor: the section should end up GONE and setContacts should still receive an empty list.

@@ -34,6 +34,9 @@
 public class ContactsFragment extends PremierLeagueFragment<ContactsModule, ContactsNative> implements ContactsNative {
 
     private final static String TAG = ContactsFragment.class.getSimpleName();
+    // Spoken prefixes for the two links on this screen, kept together so they read alike.
+    private final static String MAP_LINK_PREFIX = "Map link. ";
+    private final static String WEB_LINK_PREFIX = "Web link. ";
     TypefaceTextView stadiumName;
     TypefaceTextView stadiumAddress;
     TypefaceTextView stadiumWeb;
@@ -58,7 +61,13 @@
         // Html.fromHtml turns the address markup into styled text; the content description is
         // built after setText so it reads the final text.
         stadiumAddress.setText(Html.fromHtml(getArguments().getString("stadium_address")));
-        stadiumAddress.setContentDescription("Map link. " + stadiumAddress.getText());
+        // The address markup breaks lines with tags, so the spoken form joins the lines with
+        // commas and, when a name is known, says which stadium the map opens on.
+        String addressDescription = MAP_LINK_PREFIX + toSpokenText(stadiumAddress.getText());
+        CharSequence name = stadiumName.getText();
+        if (name.length() > 0)
+            addressDescription += ". Opens " + name + " on the map";
+        stadiumAddress.setContentDescription(addressDescription);
         Utils.applyLinkStyles(stadiumAddress);
 
         // Bundle.getDouble gives 0.0 for an absent key, so a missing coordinate becomes 0.0 rather
@@ -103,18 +112,25 @@
 
     @Override
     public final void setReadMoreUrl(String url) {
-        // stadiumWeb becomes visible only once a URL arrives; its description is set after the
-        // text so it includes the URL.
+        // A missing or blank URL would show an empty row announced only as a bare link prefix,
+        // so the website row stays hidden until there is something to open.
+        if (url == null || url.trim().length() == 0) {
+            stadiumWeb.setVisibility(View.GONE);
+            return;
+        }
+        // stadiumWeb becomes visible only once a URL arrives; it is styled like the address link
+        // and its description is set after the text so it includes the URL.
         stadiumWeb.setText(url);
+        Utils.applyLinkStyles(stadiumWeb);
         stadiumWeb.setVisibility(View.VISIBLE);
-        stadiumWeb.setContentDescription("web link. " + stadiumWeb.getText());
+        stadiumWeb.setContentDescription(WEB_LINK_PREFIX + stadiumWeb.getText());
     }
 
     /**
      * Turns every row of the cursor for contactId into one Contact of type, data and qualifier;
      * for example, three rows set title and lead text from row 0 and pass a list of three
-     * contacts. An empty cursor leaves the section's visibility and title unchanged but still
-     * passes an empty list.
+     * contacts. An empty cursor hides the section, so a section that showed earlier data does not
+     * keep a stale title, and still passes an empty list.
      */
     private static void populateContacts(String contactId, ContactsSectionLayout homeView) {
         Cursor homeContacts = AndroidDbDropbox.getInstance().getCursor(contactId);
@@ -125,6 +141,10 @@
             homeView.setVisibility(View.VISIBLE);
             homeView.setTitle(title);
             homeView.setContactInfo(info);
+        } else {
+            // Nothing to show for this key: hide the section rather than leave an empty or stale
+            // heading for a screen reader to land on.
+            homeView.setVisibility(View.GONE);
         }
 
         // moveToFirst left the cursor on row 0, so it is reset to before the first row; otherwise
@@ -145,4 +165,13 @@
         homeContacts.close();
     }
 
+    /**
+     * Joins the lines of text with commas so a screen reader pauses between them instead of
+     * running them together; for example "1 Stadium Road\nNorthtown" becomes
+     * "1 Stadium Road, Northtown". Trailing line breaks are dropped first.
+     */
+    private static String toSpokenText(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s*\\n+\\s*", ", ");
+    }
+
 }
